checkClock1 and checkClock2 take their own starting moment and compare the clock with it straight away, so they can only judge the instant in which they run. A caller who noted a Date before some work has no way to ask whether time has moved forward, stood still or gone backwards since then. Let both checks also accept a Date as the starting moment and print the same three messages for it. The existing calls without an argument must keep working and printing as they do now, and the comments should mention the new possibility.

Both clock checks have the same shape today. Each stores System.currentTimeMillis() in a local called starting, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise announces that time is moving forward. Because starting is a local filled on the first line, the caller has no influence over it. The check covers only the tiny gap between that assignment and the comparisons.

That makes the answer almost always about nothing. Suppose the clock says 4000 when checkClock1 is called and does not tick during the method: starting is 4000, the first test 4000 < 4000 is false, the second 4000 == 4000 is true, and the output is "Time stood still!". If the caller took a Date at 1000 and did three seconds of work before the call, that history cannot enter the comparison. The class already hands out Date objects through currentDate2 and its sibling currentDate1, so a natural starting moment exists; the checks simply have no door for it.

I want that door to be a Date parameter on the same two names. A raw long would work too, but a Date fits what the factories return, and a long invites callers to pass a duration or a value in seconds by mistake. Using the existing names keeps the pairing obvious: whoever calls checkClock1 today finds the variant with a starting moment right beside it, and the numbered twins stay symmetrical.

With two more entry points, copying the three-way comparison again would leave four versions of it. So I move the comparison into one private static method that receives the starting milliseconds, and all four methods call it. The methods without an argument pass System.currentTimeMillis(), and the ones with a Date pass earlier.getTime(). It can be static because it reads no fields, which also agrees with what the header comment says about the class keeping no state.

One detail deserves care: the present code reads the clock separately in each condition, and a comment says so. A single second reading would be tidier, but it could change which message a call without an argument prints when the clock ticks between the two tests. With starting at 4000, a first reading of 4000 and a second of 4001, the present code prints "Ok, time still moving forward", whereas one reused reading of 4000 would print "Time stood still!". The request is about choosing the starting moment, so I keep the two readings and move the explanation to where they now happen.

With the new variants the earlier example becomes meaningful. A Date holding 1000, checked when the clock says 4000, gives 4000 < 1000 as false and 4000 == 1000 as false, so the output is "Ok, time still moving forward". A Date holding 9000 checked at the same moment gives 4000 < 9000 as true and prints "Time travelling, woo hoo!". That second case covers both a clock that has been set back and a Date that was simply in the future; the method cannot tell them apart, and the message suits either.

As for edge cases, a Date taken in the same millisecond as the check can still print "Time stood still!", or the forward message if the clock ticks first, just as the existing calls can. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I leave it that way because there is no sensible moment to substitute. The Date is read exactly once and never modified, so the caller can reuse it for a later check. Calls without an argument still resolve to the existing methods, since the parameter lists differ in length.

The comments need to follow. The header lists clock comparisons without saying what they compare against, so it should mention both starting points. The remark about taking one snapshot no longer belongs in checkClock1, because the snapshot becomes the argument of the call while the repeated readings live in the shared method. A short line at currentDate2 tells readers that its result can be given to the checks later, which is the connection the class lacks today.

A test should capture standard output and use starting moments far from the present, so that it does not depend on timing. A Date of zero milliseconds should produce the forward message from both checks, and a Date a day ahead should produce the time travelling message from both. For the calls without an argument, a test should accept either the standing still or the forward message, since which one appears depends on whether a millisecond boundary is crossed. Pinning just one of them would make the test fail at random.

@@ -1,7 +1,7 @@
 /*
- * Provides self-contained helpers that keep no state: greeting printers, clock comparisons, Date
- * factories, wrapped-exception throwers and an empty counting loop. Instance methods need an
- * object but read no fields.
+ * Provides self-contained helpers that keep no state: greeting printers, clock comparisons (against
+ * the moment of the call or an earlier Date from the caller), Date factories, wrapped-exception
+ * throwers and an empty counting loop. Instance methods need an object but read no fields.
  */
 package com.lordelor.cy.ui.mnachud98;
 
@@ -36,15 +36,13 @@
     }
 
     void checkClock1() {
-        // One snapshot is taken here; each branch condition then reads the clock again instead of
-        // reusing a single second value.
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    // Compares the clock with a moment the caller took before, so that the work done in between
+    // is covered by the check.
+    void checkClock1(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     Date currentDate1() {
@@ -59,6 +57,7 @@
         }
     }
 
+    // Like currentDate1, gives a moment that can be handed to checkClock1 or checkClock2 later.
     Date currentDate2() {
         return new Date();
     }
@@ -72,7 +71,21 @@
     }
 
     void checkClock2() {
-        long starting = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    // Compares the clock with a moment the caller took before, as checkClock1 does.
+    void checkClock2(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    void loopTen1() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    // Prints how the clock stands relative to the starting moment, given in milliseconds.
+    private static void reportClock(long starting) {
+        // Each branch condition reads the clock again instead of reusing a single second value.
         if (System.currentTimeMillis() < starting)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == starting)
@@ -81,8 +94,4 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void loopTen1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
 }
